When a transfer moves less than was asked, or nothing at all, the outcome cannot say why. Today it gives the moved and extracted amounts, anomaly flags and the indivisibility hint. A zero can mean the charge limit ran out, the residual buffer is full, the source is empty, the target refused, the transit budget ran short, or a committing run disagreed with its plan. Callers that schedule retries cannot tell these apart. After a buffered move they also cannot tell how much of the extraction went back to the source and how much stayed buffered. Both should be reported.

The engine's only report on a call is the reused Outcome. It holds `moved`, `extracted`, the two anomaly flags, `sourceIndivisible` and the latest anomaly `reason`. Every quiet shortfall looks the same in it. In `move`, an unsupported endpoint pair returns 0 before anything else. A charge limit under `max` cuts `n`. In the buffered path a full buffer returns 0, a probe that offers nothing returns 0, and a target probe that takes nothing returns 0. In the transactional path a plan the target partly refuses commits a smaller amount. A re-run whose insert drops below the plan returns 0 uncommitted. None of these set anything beyond `moved` and `extracted`.

A scheduler that gets 0 cannot tell "try again next tick, the budget refills" from "the buffer is full, drain it first" or "the target is full, pick another". The only outcome-level hints are the anomaly flags and the indivisibility probe, and that probe runs only when the source gave nothing and the charge limit had cut the request.

I want one more answer on the outcome: which stage set the final amount. Each stage in `move` and `drain` only works on what the stage before it left. A charge limit cuts `max` to `n`, buffer room cuts `n`, the source probe cuts it again, and so on. So the last stage that cut the amount is the one that decided it. I'll add a small public enum nested in the engine, with NONE, UNSUPPORTED, CHARGE, BUFFER, SOURCE, TARGET, TRANSIT, CONFLICT and ANOMALY. Outcome gets a `limit` field that `reset` puts back to NONE. A private `cut` helper overwrites it each time a stage shrinks the amount.

I considered recording the first cut instead of the last. The first cut is often not the binding one. Take max 1000, a charge limit of 400, and a source that gives 150. The charge limit cut first, but raising it would not move a single extra unit. The source is what to look at, so last-wins is the right rule, and it is also the cheapest to apply. I also considered a set of flags, one per stage. That answers "what touched this call" rather than "what decided it", and callers would have to rank the flags themselves.

Anomalies need care. `anomalySource` and `anomalyTarget` are also called on paths that keep going: a legacy source that hands over a foreign key, a legacy extract or insert that overshoots and gets clamped. Setting ANOMALY inside those helpers would leave the limit at ANOMALY even when the full request arrived. So ANOMALY is set only where an out-of-range report actually abandons the step. Those are the early returns in `moveTransactional`, the bad extract in `extractInto`, the bad insert in `deliverFromBuffer` and `drain`, and a negative legacy insert, which is clamped to 0. An overshoot that is clamped down to what was asked cuts nothing, so it records nothing.

The other stages map directly onto conditions already there. In `moveTransactional` the plan extract below `n` is SOURCE, and the plan insert below the extract is TARGET. A re-run extract below `accepted` is SOURCE, since it still commits the smaller amount. A re-run insert that is in range but short is CONFLICT, because that path returns uncommitted. In `moveViaBuffer` room under `n` is BUFFER, and that covers the full-buffer return too, since `n` is positive there. The probes become SOURCE and TARGET. I'm rewriting the probe lines as two explicit steps: take the smaller of `n` and `canGive`, then ask the target for that. The original computed `probeInsert(dst, key, Math.min(n, canGive))` and then `Math.min(n, Math.min(canGive, canTake))`, and since the probe clamps to its argument the values come out identical.

In `extractInto` a short transactional extract is SOURCE. A buffer that stores less than was extracted is BUFFER, matching the existing "capacity-limited" comment. A legacy source whose matching amount is under `n` is SOURCE. In `deliverFromBuffer` the transit clamp becomes TRANSIT. I write it as a comparison with the allowance so the cut can be seen; the resulting amount matches the old `Math.min`. A short insert is TARGET, and a buffer extract that disagrees with the insert is CONFLICT.

`drain` reads the buffer and the charge limit into locals in the same order as before. When the request is cut, it records CHARGE if the allowance was below what the buffer held and BUFFER otherwise. It then follows the same target and conflict rules as delivery.

The second gap is accounting in the buffered path. The field doc already admits that `extracted` can exceed `moved` "when part stays in the buffer or goes back to the source", but nothing says which. `returnToSource` is private and returns nothing. I'll make it return the amount it actually sent back: 0 on refusal, out-of-range results or a buffer mismatch, and the committed or clamped amount otherwise. `moveViaBuffer` stores that as `outcome.returned` and sets `outcome.retained = got - delivered - returned`. This can't go negative. `delivered` is at most `toDeliver`, which is at most `got`. What `returnToSource` sends back is at most its argument, which is at most `got - delivered`. A legacy overshoot is counted in `got`, so it lands in `returned` or `retained`, which matches what actually happens: it went into the buffer and was never delivered. The transactional path and `drain` leave both fields at 0, which is right for them, and the field docs say so.

Example, present lines: a legacy source and a legacy target, max 1000, charge limit 1000, buffer room 0. `move` returns 0, and the outcome shows moved 0, extracted 0 and no flags. New lines: the same 0, but `limit` is BUFFER.

Second example: a transactional source and legacy target, room 100, max and charge limit 10, both probes answering 10, extract 10. Transit allows 6 and the target takes all 6. Today the outcome says moved 6, extracted 10, and returnToSource is asked for `Math.min(rest, 4)`. If the source takes the 4 back, the new outcome also says limit TRANSIT, returned 4, retained 0. If it refuses, it says returned 0, retained 4.

Third example, transactional both ways: max 1000, charge limit 400, the plan extracts 150 and the target accepts all of it. Both runs commit 150. Today that is moved 150 and extracted 150, nothing else. New: limit SOURCE, because CHARGE was recorded first and then replaced.

Nothing callers use today changes. `move` and `drain` return the same amounts, anomaly reasons and listener calls are untouched, and charges are unchanged. The scheduler and the channel service read `lastOutcome()` fields by name, and the new fields are additions. Changing `returnToSource` from void to long affects only its one private caller. The `extracted` field doc gets a clause pointing at the two new fields.

Tests should pin these cases. A full transactional move reports NONE. A charge-limited full move of the reduced amount reports CHARGE. A full buffer reports BUFFER with moved 0. A target that rejects everything in the plan reports TARGET. A target that takes less on the committing run reports CONFLICT with moved 0. Negative plan extracts report ANOMALY alongside `sourceAnomaly`. A transit-limited legacy delivery reports TRANSIT, with `returned` and `retained` adding up to `extracted - moved`. A drain cut by buffer contents reports BUFFER, and one cut by the charge limit reports CHARGE. A legacy target that overshoots and is clamped down to the request should still report NONE with `targetAnomaly` set.

@@ -18,6 +18,31 @@
 public final class TransferEngine {
 
     /**
+     * The stage that set the final amount of a {@code move}/{@code drain}. Each stage works on
+     * what the stage before it left, so the last stage that cut the amount is the binding one.
+     */
+    public enum Limit {
+        /** Nothing cut the amount: the full request reached the target, or nothing was asked. */
+        NONE,
+        /** The source cannot extract or the target cannot insert. */
+        UNSUPPORTED,
+        /** The domain's charge limit allowed less than was requested. */
+        CHARGE,
+        /** The residual buffer had too little room for a move or too little content for a drain. */
+        BUFFER,
+        /** The source offered, gave or gave again less than was asked of it. */
+        SOURCE,
+        /** The target accepted, or was expected to accept, less than was offered. */
+        TARGET,
+        /** The transit budget allowed less than was extracted. */
+        TRANSIT,
+        /** A committing step disagreed with its plan or with the buffer and was undone. */
+        CONFLICT,
+        /** An endpoint reported an out-of-range amount and the step was dropped. */
+        ANOMALY
+    }
+
+    /**
      * Mutable outcome of the last {@code move}/{@code drain}, reused to avoid garbage. Not safe to
      * hold across calls.
      */
@@ -25,7 +50,8 @@
 
         /**
          * This is what reached the target. The extracted field can exceed it when part stays in
-         * the buffer or goes back to the source.
+         * the buffer or goes back to the source; {@code retained} and {@code returned} account for
+         * that difference after a buffered move.
          */
         public long moved;
         public long extracted;
@@ -37,6 +63,21 @@
          * also fails the full-maximum probe is ambiguous and leaves this {@code false}.
          */
         public boolean sourceIndivisible;
+        /**
+         * The stage that last cut the amount on its way to the target, or {@link Limit#NONE} when
+         * no stage did.
+         */
+        public Limit limit = Limit.NONE;
+        /**
+         * Part of this call's extraction that went back into the source. Only a buffered move
+         * sets it.
+         */
+        public long returned;
+        /**
+         * Part of this call's extraction left waiting in the residual buffer, legacy overshoot
+         * included. Only a buffered move sets it.
+         */
+        public long retained;
 
         /**
          * Holds the message of the latest anomaly in this call, or null when there was none. A
@@ -50,6 +91,9 @@
             sourceAnomaly = false;
             targetAnomaly = false;
             sourceIndivisible = false;
+            limit = Limit.NONE;
+            returned = 0;
+            retained = 0;
             reason = null;
         }
     }
@@ -89,10 +133,14 @@
     public long move(Endpoint src, Endpoint dst, ResourceKey key, long max,
             Charges charges, ResourceBuffer residual, long tick) {
         outcome.reset();
-        if (!src.supportsExtraction() || !dst.supportsInsertion()) return 0;
+        if (!src.supportsExtraction() || !dst.supportsInsertion()) {
+            cut(Limit.UNSUPPORTED);
+            return 0;
+        }
         // The domain's charge limit can cut the request below max. That gap is what gives the
         // indivisibility probe meaningful input.
         long n = Math.min(max, charges.limit(key.domain(), tick));
+        if (n < max) cut(Limit.CHARGE);
         if (n <= 0) return 0;
         // Cleared on each call because only the branch taken may set it.
         sourceGaveNothing = false;
@@ -125,10 +173,18 @@
                 long ex = src.extract(key, n, plan);
                 // Returning here closes the outer transaction uncommitted, so nothing from the
                 // plan survives.
-                if (ex < 0 || ex > n) return anomalySource("extract returned " + ex + " for max " + n);
+                if (ex < 0 || ex > n) {
+                    cut(Limit.ANOMALY);
+                    return anomalySource("extract returned " + ex + " for max " + n);
+                }
                 if (ex == 0) sourceGaveNothing = true;
+                if (ex < n) cut(Limit.SOURCE);
                 long in = ex == 0 ? 0 : dst.insert(key, ex, plan);
-                if (in < 0 || in > ex) return anomalyTarget("insert returned " + in + " for " + ex);
+                if (in < 0 || in > ex) {
+                    cut(Limit.ANOMALY);
+                    return anomalyTarget("insert returned " + in + " for " + ex);
+                }
+                if (in < ex) cut(Limit.TARGET);
                 accepted = in;
                 // no commit: the nested transaction closes and its effects are discarded
             }
@@ -137,12 +193,22 @@
             // Commit exactly the accepted amount: clamp the second extract to it, forbidding a
             // source that yields more on the re-run, then verify the insert still accepts it whole.
             long ex = src.extract(key, accepted, outer);
-            if (ex < 0 || ex > accepted) return anomalySource("extract returned " + ex + " for max " + accepted);
+            if (ex < 0 || ex > accepted) {
+                cut(Limit.ANOMALY);
+                return anomalySource("extract returned " + ex + " for max " + accepted);
+            }
+            // The source gives less on the committing run than on the plan; the smaller amount
+            // still commits.
+            if (ex < accepted) cut(Limit.SOURCE);
             long in = ex == 0 ? 0 : dst.insert(key, ex, outer);
             if (in != ex) {
-                if (in < 0 || in > ex) return anomalyTarget("insert returned " + in + " for " + ex);
+                if (in < 0 || in > ex) {
+                    cut(Limit.ANOMALY);
+                    return anomalyTarget("insert returned " + in + " for " + ex);
+                }
                 // The target took less than on the planning run. Returning uncommitted also undoes
                 // the extract, so nothing is left half moved.
+                cut(Limit.CONFLICT);
                 return 0;
             }
             // Charges share the outer transaction and apply only if the move commits.
@@ -158,15 +224,18 @@
     private long moveViaBuffer(Endpoint src, Endpoint dst, ResourceKey key, long n, Charges charges,
             ResourceBuffer buf, long tick) {
         long room = buf.room(key);
-        // A full buffer blocks this path, since every extraction needs room to wait in the buffer.
+        // Every extraction needs room to wait in the buffer, so short room cuts the request and
+        // a full buffer blocks this path.
+        if (room < n) cut(Limit.BUFFER);
         if (room <= 0) return 0;
         n = Math.min(n, room);
         // Probe results are hints only; the real extract and insert below check their own results
         // again.
         long canGive = probeExtract(src, key, n);
-        if (canGive <= 0) { sourceGaveNothing = true; return 0; }
-        long canTake = probeInsert(dst, key, Math.min(n, canGive));
-        n = Math.min(n, Math.min(canGive, canTake));
+        if (canGive <= 0) { sourceGaveNothing = true; cut(Limit.SOURCE); return 0; }
+        if (canGive < n) { cut(Limit.SOURCE); n = canGive; }
+        long canTake = probeInsert(dst, key, n);
+        if (canTake < n) { cut(Limit.TARGET); n = canTake; }
         if (n <= 0) return 0;
         long got = extractInto(src, key, n, buf, charges);
         if (got <= 0) return 0;
@@ -178,11 +247,15 @@
         // Return the undelivered part of this call's extraction to the source by key.
         // A foreign legacy amount is never returned.
         long rest = buf.amount(key);
+        long returned = 0;
         // Example: got 10 with 2 already buffered, and 6 delivered. Then 6 remain, min(6, 4) = 4
         // go back, and the earlier 2 stay.
         if (rest > 0 && got > delivered) {
-            returnToSource(src, key, Math.min(rest, got - delivered), buf);
-        }
+            returned = returnToSource(src, key, Math.min(rest, got - delivered), buf);
+        }
+        outcome.returned = returned;
+        // Whatever of this call's extraction neither arrived nor went back waits in the buffer.
+        outcome.retained = got - delivered - returned;
         if (delivered > 0) listener.onMoved(key, delivered);
         return delivered;
     }
@@ -218,11 +291,12 @@
             TransactionalEndpoint t = (TransactionalEndpoint) src;
             try (Tx tx = txs.openOuter()) {
                 long ex = t.extract(key, n, tx);
-                if (ex < 0 || ex > n) { anomalySource("extract returned " + ex + " for max " + n); return 0; }
+                if (ex < 0 || ex > n) { cut(Limit.ANOMALY); anomalySource("extract returned " + ex + " for max " + n); return 0; }
+                if (ex < n) cut(Limit.SOURCE);
                 if (ex == 0) return 0;
                 long stored = buf.insert(key, ex, 0, tx);
                 // Closing uncommitted undoes the extract, so the source keeps the amount.
-                if (stored != ex) return 0; // capacity-limited; abort this attempt cleanly
+                if (stored != ex) { cut(Limit.BUFFER); return 0; } // capacity-limited; abort this attempt cleanly
                 chargeSource(charges, key, ex, tx);
                 tx.commit();
                 outcome.extracted = ex;
@@ -248,6 +322,7 @@
         long got = matching[0];
         if (foreign[0]) anomalySource("extract returned a different resource than requested");
         if (got > n) anomalySource("extract returned " + got + " for max " + n);
+        if (got < n) cut(Limit.SOURCE);
         // The source budget is charged for at most n, even when the source overshoots.
         chargeSource(charges, key, Math.min(got, n), null);
         outcome.extracted = got;
@@ -258,18 +333,20 @@
             Charges charges, long tick) {
         if (amount <= 0) return 0;
         // The transit budget can allow less than the source side did; the rest stays buffered.
-        amount = Math.min(amount, charges.transitLimit(key.domain(), tick));
+        long allowed = charges.transitLimit(key.domain(), tick);
+        if (allowed < amount) { cut(Limit.TRANSIT); amount = allowed; }
         if (amount <= 0) return 0;
         if (dst instanceof TransactionalEndpoint) {
             TransactionalEndpoint t = (TransactionalEndpoint) dst;
             try (Tx tx = txs.openOuter()) {
                 long ins = t.insert(key, amount, tx);
-                if (ins < 0 || ins > amount) { anomalyTarget("insert returned " + ins + " for " + amount); return 0; }
+                if (ins < 0 || ins > amount) { cut(Limit.ANOMALY); anomalyTarget("insert returned " + ins + " for " + amount); return 0; }
+                if (ins < amount) cut(Limit.TARGET);
                 if (ins == 0) return 0;
                 long taken = buf.extract(key, ins, tx);
                 // On a mismatch the transaction is left uncommitted, which undoes the target
                 // insert.
-                if (taken != ins) return 0;
+                if (taken != ins) { cut(Limit.CONFLICT); return 0; }
                 chargeTransit(charges, key, ins, tx);
                 tx.commit();
                 return ins;
@@ -280,8 +357,9 @@
         // A legacy insert is final. The reported amount is clamped to [0, requested], and that
         // much leaves the buffer.
         long ins = l.insert(key, amount);
-        if (ins < 0) { anomalyTarget("insert returned negative " + ins); ins = 0; }
+        if (ins < 0) { anomalyTarget("insert returned negative " + ins); cut(Limit.ANOMALY); ins = 0; }
         else if (ins > requested) { anomalyTarget("insert returned " + ins + " for " + requested); ins = requested; }
+        else if (ins < requested) cut(Limit.TARGET);
         if (ins > 0) {
             buf.extract(key, ins, null);
             chargeTransit(charges, key, ins, null);
@@ -289,41 +367,51 @@
         return ins;
     }
 
-    private void returnToSource(Endpoint src, ResourceKey key, long amount, ResourceBuffer buf) {
-        if (!src.supportsInsertion() || amount <= 0) return;
+    /** Returns the amount that actually went back into the source and left the buffer. */
+    private long returnToSource(Endpoint src, ResourceKey key, long amount, ResourceBuffer buf) {
+        if (!src.supportsInsertion() || amount <= 0) return 0;
         if (src instanceof TransactionalEndpoint) {
             TransactionalEndpoint t = (TransactionalEndpoint) src;
             try (Tx tx = txs.openOuter()) {
                 long r = t.insert(key, amount, tx);
                 // A refused or out-of-range return is dropped without an anomaly, and the amount
                 // stays in the buffer as residual.
-                if (r <= 0 || r > amount) return;
-                if (buf.extract(key, r, tx) != r) return;
+                if (r <= 0 || r > amount) return 0;
+                if (buf.extract(key, r, tx) != r) return 0;
                 tx.commit();
-            }
-            return;
+                return r;
+            }
         }
         LegacyEndpoint l = (LegacyEndpoint) src;
         long r = l.insert(key, amount);
         if (r < 0 || r > amount) { anomalySource("return insert returned " + r + " for " + amount); r = Math.max(0, Math.min(r, amount)); }
         if (r > 0) buf.extract(key, r, null);
+        return r;
     }
 
     /** Drains up to {@code max} of a buffered resource out to {@code dst} with no source. */
     public long drain(ResourceBuffer buf, ResourceKey key, Endpoint dst, long max, Charges charges, long tick) {
         outcome.reset();
-        if (!dst.supportsInsertion()) return 0;
+        if (!dst.supportsInsertion()) {
+            cut(Limit.UNSUPPORTED);
+            return 0;
+        }
         // Bounded by the request, by what the buffer holds, and by the domain's charge limit.
-        long n = Math.min(max, Math.min(buf.amount(key), charges.limit(key.domain(), tick)));
+        // When the request is cut, the smaller of the last two is recorded as the limit.
+        long held = buf.amount(key);
+        long allowed = charges.limit(key.domain(), tick);
+        long n = Math.min(max, Math.min(held, allowed));
+        if (n < max) cut(allowed < held ? Limit.CHARGE : Limit.BUFFER);
         if (n <= 0) return 0;
         long delivered;
         if (dst instanceof TransactionalEndpoint) {
             TransactionalEndpoint t = (TransactionalEndpoint) dst;
             try (Tx tx = txs.openOuter()) {
                 long ins = t.insert(key, n, tx);
-                if (ins < 0 || ins > n) { anomalyTarget("insert returned " + ins + " for " + n); return 0; }
+                if (ins < 0 || ins > n) { cut(Limit.ANOMALY); anomalyTarget("insert returned " + ins + " for " + n); return 0; }
+                if (ins < n) cut(Limit.TARGET);
                 if (ins == 0) return 0;
-                if (buf.extract(key, ins, tx) != ins) return 0;
+                if (buf.extract(key, ins, tx) != ins) { cut(Limit.CONFLICT); return 0; }
                 // Drain charges source and transit budgets in one step. Move splits them between
                 // extraction and delivery.
                 chargeAll(charges, key, ins, ins, tx);
@@ -335,6 +423,8 @@
             long reported = l.insert(key, n);
             long ins = Math.max(0, Math.min(reported, n));
             if (reported != ins) anomalyTarget("insert returned " + reported + " for " + n);
+            if (reported < 0) cut(Limit.ANOMALY);
+            else if (ins < n) cut(Limit.TARGET);
             if (ins > 0) {
                 buf.extract(key, ins, null);
                 chargeAll(charges, key, ins, ins, null);
@@ -371,6 +461,14 @@
     }
 
     /**
+     * Records the stage that just cut the amount. Each stage works on what the previous one left,
+     * so the last one recorded is the stage that set the final amount.
+     */
+    private void cut(Limit limit) {
+        outcome.limit = limit;
+    }
+
+    /**
      * Returns 0 so callers can return the anomaly directly as the moved amount.
      */
     private long anomalySource(String reason) {
